The save test for cubes only proves that two clicks on the Save entry produce files named cube1.zip and cube2.zip. Both clicks save the very same cube, and only cube1.zip is ever opened. A save that wrote stale settings or faces into the second zip would pass. So would one that rewrote the first zip again. The test should save two different cubes one after the other and read each zip back against the cube it was saved from. It should also check that the second save leaves the first zip byte for byte as it was.

Today saveEntryWritesNumberedCubeZips stores cube 42 through giveCube, starts SettingsMain and clicks the save preference twice. It then checks the "Cube Saved.." toast and that the cubes folder lists exactly cube1.zip and cube2.zip. Only cube1.zip is opened. From it the test reads settings.json, the seven face images, their thumbs, the transparent layer on face 1 and the preview.

That leaves three gaps, and all three sit in the save feature the test is meant to cover. First, cube2.zip is never read, so nothing shows the second save writes a complete cube at all. Second, both saves capture the same state, so a save that reused data captured when the activity opened would pass. Third, nothing checks that saving the second cube leaves the first one alone. A save that rewrote cube1.zip alongside cube2.zip, or numbered wrongly and then overwrote, would still pass as long as the names came out right.

The fix is to make the two saves differ. I keep giveCube(app, 42) before the first click. Between the clicks I call giveCube(app, 43), so the live preferences now hold speed 43 and the stored faces carry green channel 43. Both numbers stay inside the 0 to 255 range that the faceColor comment demands. After the second click, cube1.zip must still describe cube 42 and cube2.zip must describe cube 43.

To read two zips without copying the block of checks, I move the existing reading code into a static helper next to bitmap. It takes the zip file and the cube number. It opens the zip and runs the same assertions as before, with 42 replaced by the parameter. The checks cover the speed in settings.json, the exact face colour at (5, 5), the thumb width of 20 and its near colour, the zero alpha of the layer, the missing layer thumb, and the 150 px preview whose corner is near face 7. Nothing is loosened. Every check that ran against cube1.zip for cube 42 still runs against cube1.zip for cube 42.

Here is an example of what each version catches. Suppose a save caches the preferences from when the activity was built. Under the present lines both zips carry "key_preference_speed":42, and the test passes because only cube1.zip is read and 42 is expected. Under the new lines cube2.zip is checked for "\"key_preference_speed\":43", which its json does not contain, and the json is printed as the failure message. The faces fail the same way. For face 3 the helper expects faceColor(3, 43), which is rgb(90, 43, 200), and the stale image would give rgb(90, 42, 200). The face check is exact, so a one-step difference in green is enough.

I rely on the exact face check and the json check to tell the cubes apart, not on the thumb or preview checks. Those use RunningCube.near, which probably allows some tolerance, so a green channel that is off by one may well pass as near. That is acceptable. The thumb and preview checks are there to prove that each zip holds a scaled thumb and a preview at all. Which cube they belong to is already settled by the exact checks.

For the untouched first zip I read cube1.zip into a byte array with java.nio.file.Files.readAllBytes right after the first click. After the second click I read it again and compare the two arrays with assertArrayEquals, which the file already imports. This holds however the zip is built. The bytes are compared against the file on disk before and after, never against a fresh save, so a zip writer that stamps times into its entries makes no difference. If the second save touches cube1.zip in any way, the arrays differ. java.nio.file.Files is standard library and needs one new import.

I considered a simpler check: compare cube1.zip's lastModified time before and after. On a fast test run both reads can land in the same clock tick, so that check could pass while the file was rewritten. Reading the bytes is reliable, and the zip is small.

I also considered counting the entries in each zip. That would pin the layout more tightly, but the save may well write entries besides the ones giveCube feeds it, for example other preferences or folder entries. Without knowing that, a count would guess at the format rather than test it, so I leave it out. I also leave the preview test alone; it is separate from saving and already has its own case.

There are a few edge cases in the order of calls. giveCube writes the speed with commit, and its comment says so, so the speed of 43 is stored before the second click reads it. The faces go through SmartCubeHelper.setCubeFaceImage each time, which probably overwrites the same stored images for face1 to face7 and face_layer1. That is what lets the second save see new colours. The first zip's bytes are read before giveCube(app, 43) runs, so the comparison really measures what the second save does, not what changing the cube does. The toast check after both clicks stays as it is.

The other test classes use giveCube, faceColor and solid, and I leave all three unchanged. GalleryGridTest still gets the preferences back from giveCube and still compares against faceColor(i, 42). UpgradeTest still builds its 30 px solid bitmaps. The new helper is package-visible and static like bitmap. It only adds a name, so nothing that compiles today stops compiling.

Some comments have to follow. The header comment says the save test reads "the zip" back. It should now say that two different cubes are saved, that each zip is read back, and that the first zip is checked to stay unchanged. The class javadoc should also say that each save captures the current cube and leaves earlier zips alone. The old comment above the clicks, "Two clicks save twice", no longer describes the setup. It is replaced by comments that explain why the cube changes between the clicks and why the first zip is read early.

After this, the save test pins down four things. Numbering still gives cube1.zip and then cube2.zip. Each zip holds the speed and faces of the cube that was live when it was saved. The layer keeps its transparency and gets no thumb in both. The first zip survives the second save unchanged. The failure messages stay as informative as before: the json is printed when the speed is wrong, and assertEquals shows expected and actual colours for the faces.

@@ -1,9 +1,10 @@
 /*
  * Tests how a cube is saved to cubeN.zip and how its preview is built. giveCube stores
  * solid-colour faces 1 to 7, a transparent layer and a speed in the app's preferences. Other test
- * classes reuse it, along with faceColor and solid, to set up cubes. The save test reads the zip
- * back entry by entry. The preview test calls PeviewBitmapGenerator directly with colour settings
- * and an empty thumb folder.
+ * classes reuse it, along with faceColor and solid, to set up cubes. The save test saves two
+ * different cubes, reads each zip back entry by entry and checks the first zip is left unchanged by
+ * the second save. The preview test calls PeviewBitmapGenerator directly with colour settings and
+ * an empty thumb folder.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -34,10 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
-/** The Save entry of SettingsMain writes cubeN.zip with settings, faces, thumbs and preview. */
+/**
+ * The Save entry of SettingsMain writes cubeN.zip with settings, faces, thumbs and preview. Each
+ * save captures the cube as it is at that moment and leaves earlier zips alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveLoadCubeTest {
@@ -87,29 +92,21 @@
 		}
 	}
 
-	@Test
-	public void saveEntryWritesNumberedCubeZips() throws Exception {
-		giveCube(RuntimeEnvironment.getApplication(), 42);
-		SettingsMain settings = Robolectric.buildActivity(SettingsMain.class).setup().get();
-		Preference save = settings.findPreference("key_preference_save_cube");
-		// Two clicks save twice, which must give cube1.zip and then cube2.zip.
-		save.performClick(settings.getPreferenceScreen());
-		save.performClick(settings.getPreferenceScreen());
-
-		assertTrue(ShadowToast.showedToast("Cube Saved.."));
-		String[] saved = cubes.list();
-		Arrays.sort(saved);
-		assertArrayEquals(new String[] { "cube1.zip", "cube2.zip" }, saved);
-		try (ZipFile zip = new ZipFile(new File(cubes, "cube1.zip"))) {
+	/**
+	 * Reads a saved cube zip back and checks it holds the speed, faces, thumbs, layer and preview
+	 * that giveCube stored for the given cube number.
+	 */
+	static void assertSavedCube(File file, int cube) throws IOException {
+		try (ZipFile zip = new ZipFile(file)) {
 			String json = new String(zip.getInputStream(zip.getEntry("/settings.json")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(json, json.contains("\"key_preference_speed\":42"));
+			assertTrue(json, json.contains("\"key_preference_speed\":" + cube));
 			for (int i = 1; i <= 7; i++) {
-				assertEquals(faceColor(i, 42), bitmap(zip, "/smartcubeimage_face" + i + ".jpeg").getPixel(5, 5));
+				assertEquals(faceColor(i, cube), bitmap(zip, "/smartcubeimage_face" + i + ".jpeg").getPixel(5, 5));
 				// Thumbs are scaled down to 20 px wide, so their colour is checked with near
 				// rather than exactly.
 				Bitmap thumb = bitmap(zip, "/thumb/smartcubeimage_face" + i + ".jpeg");
 				assertEquals(20, thumb.getWidth());
-				assertTrue(RunningCube.near(faceColor(i, 42), thumb.getPixel(10, 10)));
+				assertTrue(RunningCube.near(faceColor(i, cube), thumb.getPixel(10, 10)));
 			}
 			// Layers keep their transparency whatever their file name says, and get no thumb.
 			assertEquals(0, Color.alpha(bitmap(zip, "/smartcubeimage_face_layer1.jpeg").getPixel(5, 5)));
@@ -117,8 +114,34 @@
 			Bitmap preview = bitmap(zip, "/preview/preview.png");
 			// The preview is 150 px wide. Its corner shows the background face 7 colour.
 			assertEquals(150, preview.getWidth());
-			assertTrue(RunningCube.near(faceColor(7, 42), preview.getPixel(2, 2)));
+			assertTrue(RunningCube.near(faceColor(7, cube), preview.getPixel(2, 2)));
 		}
+	}
+
+	@Test
+	public void saveEntryWritesNumberedCubeZips() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		giveCube(app, 42);
+		SettingsMain settings = Robolectric.buildActivity(SettingsMain.class).setup().get();
+		Preference save = settings.findPreference("key_preference_save_cube");
+		// The first click saves cube 42 as cube1.zip. Its bytes are kept to check that the second
+		// save does not touch it.
+		save.performClick(settings.getPreferenceScreen());
+		byte[] first = Files.readAllBytes(new File(cubes, "cube1.zip").toPath());
+		// The cube changes before the second click, which must save cube 43 as cube2.zip rather
+		// than anything left over from the first save.
+		giveCube(app, 43);
+		save.performClick(settings.getPreferenceScreen());
+
+		assertTrue(ShadowToast.showedToast("Cube Saved.."));
+		String[] saved = cubes.list();
+		Arrays.sort(saved);
+		assertArrayEquals(new String[] { "cube1.zip", "cube2.zip" }, saved);
+		// Saving the second cube leaves the first zip exactly as it was written.
+		assertArrayEquals(first, Files.readAllBytes(new File(cubes, "cube1.zip").toPath()));
+		// Each zip holds the cube that was live when it was saved.
+		assertSavedCube(new File(cubes, "cube1.zip"), 42);
+		assertSavedCube(new File(cubes, "cube2.zip"), 43);
 	}
 
 	@Test
